In the discount order list, rating an order leaves no trace on its row. After the success toast the row looks as before, and the same order can be rated again, even while the first rating is still on its way. The row should say that its rating is being sent or has been accepted, and refuse another rating in both cases. If sending fails, the row should become rateable again. This should hold while the list is scrolled or reloaded. A rating must also always go to the order that was tapped, even if the list changes while the dialog is open.

The rating view gets its click listener in onBindViewHolder. A tap builds a dialog with CustomDialog.showRatting, and its callback passes a non-empty string to rating. That function posts the value and then only shows a toast: "评星成功" when isSuccess is true, the server's message when it is not, and msg in onFaild. Nothing in the adapter remembers the outcome, so the row cannot reflect it and the next tap starts over.

Take an order whose orderBianHao is "A100". The user picks a rating, the callback delivers "5", and rating("A100", "5") goes out. When it succeeds, the toast appears and the rating view stays exactly as it was. A second tap opens a second dialog, and picking "3" sends rating("A100", "3"). Whether the server overwrites, rejects or counts both is not something this adapter can know, but it should not invite the question.

There is a related flaw in the same listener. The callback evaluates list[position] when the dialog returns, with the position from binding time. Suppose "A100" is at index 2 when it is tapped, and the list is refilled while the dialog is open so that index 2 now holds "B200". The stars meant for "A100" are then sent for "B200". If the list has shrunk to two entries, list[2] throws instead. Any state I record per order would inherit that mistake, so the order number has to be read at tap time and carried through the dialog.

I therefore keep a map in the adapter from order number to a rating state, with two values: SENDING and RATED. No entry means that the order can be rated. Keying by order number rather than by index is what makes the state survive insertions, removals and a reload of the same list, because an index says nothing stable about an order. The number is already what the server receives, so it is the natural identity here.

The obvious alternative is to change the text of the tapped view directly from the observer. That breaks with recycling: by the time the reply arrives, the holder may show a different order, and the next bind would leave the text in place for whatever order the holder shows then. Storing a flag on OrderBean is another option, but it would mean changing that class for something only this adapter uses, and the flag would vanish as soon as a reload creates new beans.

With the map in place, a small bindRating function draws the rating view from the state. It shows "提交中" while sending, "已评星" once accepted, and otherwise the text that the layout gives the view. That last text is captured in ratingLabel when the holder is created, because a recycled holder may come from a rated row and must get its wording back. I prefer this to repeating the label in code, where it could drift from the layout.

The same function sets isEnabled to true only when there is no state. A disabled view does not run its click listener, yet it still consumes the touch as long as it is clickable. A tap on "已评星" therefore does not fall through to the row and open the order by surprise. Both properties are assigned on every bind, so no row keeps a leftover from the order it showed before.

The listener itself moves into the holder's init block next to the row listener, since it no longer depends on the bound position. It looks up list.getOrNull(adapterPosition), which gives null for NO_POSITION (-1) and for an index the list no longer has, and does nothing in that case. The row listener still passes adapterPosition on as it does now. The fragment that uses this adapter sets its OnItemClickListener and discount type through setters that I leave alone, and it still constructs the adapter from the activity and its list.

Disabling the view is not enough on its own. The redraw happens on a later layout pass, so two quick taps can still open two dialogs for one order. For that reason rating checks the map first and returns if the number already has an entry. Putting the check there also covers any other code in the module that calls this internal function directly. Its signature does not change, and neither do the "4" and the arguments it posts.

The order of steps inside rating matters. SENDING is recorded before the request is built, so if the observer reports a failure straight away, onFaild finds the entry and removes it. Recording it after subscribe could leave the row at "提交中" with nothing left to clear it. A reply with isSuccess false also removes the entry, because the rating was not accepted and the user should be able to try again. The toast texts stay as they are.

For redrawing, setRatingState calls notifyItemChanged with a payload on every index whose order number matches, and the three-argument onBindViewHolder then runs only bindRating. Without the payload, a full bind would load the store picture again through ImageLoader just to change one label. When the payload list is empty or contains anything else, the override hands over to super, which ends in the ordinary full bind. If a reload has dropped the order, no index matches and only the map changes.

For "A100" the new sequence is as follows. The tap reads "A100", the callback delivers "5", the map holds SENDING, and the row shows "提交中". On success the entry becomes RATED and the row shows "已评星"; a further call rating("A100", "3") returns without a request. If the reply is a failure instead, the entry disappears, the original label comes back and the next tap opens the dialog. In the reload case, the rating goes to "A100" even when index 2 has become "B200".

Some limits remain. The memory lasts as long as the adapter, so a fresh adapter offers the rating again until the server data can say otherwise. An order without a number is sent as the text "null" today, and all such orders would share one entry, though orders from the server probably always have one. The observer probably delivers on the main thread, which notifyItemChanged needs. It still has to be checked that MyObserver always ends in onSuccess or onFaild, since otherwise a row would stay at "提交中".

A test should pin down that a second call to rating with the same number sends no request, both before the reply and after an accepted one, and that a refused reply and onFaild each allow a new request. It should also bind one holder first to a rated order and then to an unrated one, and expect the layout's label and an enabled view. Finally, it should change the list between the tap and the dialog's callback, and verify that the number sent is the one that was tapped.

@@ -2,7 +2,9 @@
  * Shows discount-purchase orders in RecyclerView rows, with the price paid next to the original
  * price, and lets the user rate an order. Each row shows the store picture, store name, order time
  * and item name. Row taps go to an optional OnItemClickListener with the holder's current adapter
- * position. The rating view opens a dialog whose result is sent to the server by rating. Prices
+ * position. The rating view opens a dialog whose result is sent to the server by rating. While an
+ * order's rating is being sent, and after the server has accepted it, the row says so and cannot be
+ * rated again; this is remembered by order number for the life of the adapter. Prices
  * are shown as money plus vouchers: finalMoney and finalVoucher are used when finalMoney is
  * present, and the item's current price and ticket are used otherwise.
  */
@@ -49,6 +51,12 @@
     var onItemClickListener: OnItemClickListener? = null
     @JvmName("onItemClickListenerTo") fun setOnItemClickListener(l: OnItemClickListener?) { onItemClickListener = l }
 
+    /**
+     * What is known about the ratings sent from this adapter, by order number. An order without an
+     * entry can be rated.
+     */
+    private val ratingStates = HashMap<String, RatingState>()
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val linHDView = itemView.findViewById<LinearLayout>(R.id.linHDView)
         val imgHDSellerHead = itemView.findViewById<ImageView>(R.id.imgHDSellerHead)
@@ -59,15 +67,25 @@
         val tvOldPrice = itemView.findViewById<TextView>(R.id.tvOldPrice)
         val tvHDPrice = itemView.findViewById<TextView>(R.id.tvHDPrice)
         val tvHDRating = itemView.findViewById<TextView>(R.id.tvHDRating)
+        // The layout's own text, put back when a recycled row shows an order that can be rated.
+        val ratingLabel: CharSequence = tvHDRating.text
         val imgHDComplete = itemView.findViewById<ImageView>(R.id.imgHDComplete)
 
 
         /**
-         * Attached once per holder and reads adapterPosition at tap time, so it reports the row's
-         * current index rather than the one it was first bound to; RecyclerView gives NO_POSITION
-         * (-1) while a row is being removed.
+         * Both listeners are attached once per holder and read adapterPosition at tap time, so they
+         * use the row's current index rather than the one it was first bound to; RecyclerView gives
+         * NO_POSITION (-1) while a row is being removed. A row tap passes that on, a rating tap is
+         * ignored then.
          */
         init {
+            tvHDRating.setOnClickListener {
+                val order = list.getOrNull(adapterPosition)
+                if (order != null) {
+                    showRatingDialog(orderNumber(order))
+                }
+            }
+
             linHDView.setOnClickListener {
                 if (onItemClickListener != null) {
                     onItemClickListener?.onClick(adapterPosition)
@@ -82,6 +100,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_order_list_discount, parent, false))
+    }
+
+    /**
+     * A change that only concerns the rating redraws the rating view and leaves the rest of the row
+     * as it is.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RATING_PAYLOAD }) {
+            bindRating(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -121,47 +151,96 @@
         ImageLoader.loadImg(context, holder.imgHDSellerHead, list[position].storePicture)
 
 
-        // A new rating dialog is built on each tap; an empty string from the callback sends no
-        // request.
-        holder.tvHDRating.setOnClickListener {
-            val dialog = CustomDialog.showRatting(context, object : OnCallback<String> {
-                override fun callback(t: String) {
-                    if (!TextUtils.isEmpty(t)) {
-                        // 4代表评星
-                        rating("${list[position].orderBianHao}", t)
-                    }
-                }
-            })
-            dialog!!.show()
-
-
-        }
-
+        bindRating(holder, position)
+
+    }
+
+    /**
+     * Sets both text and enabled state every time, because the holder may have shown another order.
+     */
+    private fun bindRating(holder: ViewHolder, position: Int) {
+        val state = ratingStates[orderNumber(list[position])]
+        holder.tvHDRating.text = state?.label ?: holder.ratingLabel
+        holder.tvHDRating.isEnabled = state == null
+    }
+
+    /**
+     * Builds a new rating dialog on each call; an empty string from the callback sends no request.
+     */
+    private fun showRatingDialog(num: String) {
+        val dialog = CustomDialog.showRatting(context, object : OnCallback<String> {
+            override fun callback(t: String) {
+                if (!TextUtils.isEmpty(t)) {
+                    // 4代表评星
+                    rating(num, t)
+                }
+            }
+        })
+        dialog!!.show()
     }
 
     /**
      * Posts the rating under kind "4" with the order number and rating string, and passes the
-     * activity context to the observer. The list payload in the reply is not used; only isSuccess
-     * and message decide which toast is shown.
+     * activity context to the observer. Does nothing for an order whose rating is being sent or has
+     * been accepted. The list payload in the reply is not used; only isSuccess and message decide
+     * which toast is shown. A rating that did not go through makes the order rateable again.
      */
     internal fun rating(num: String, ratNum: String) {
+        if (ratingStates.containsKey(num)) {
+            return
+        }
+        // Set before the request starts, so that an immediate failure can still clear it.
+        setRatingState(num, RatingState.SENDING)
         HttpManager.getRetrofit().rating("4", num, ratNum)
             .compose(MyObservableTransformer())
             .subscribe(object : MyObserver<ResultBean<List<OrderBean>>>(context) {
                 override fun onSuccess(t: ResultBean<List<OrderBean>>) {
                     if (t.isSuccess) {
+                        setRatingState(num, RatingState.RATED)
                         ToastUtils.showShort("评星成功")
                     } else {
+                        setRatingState(num, null)
                         ToastUtils.showShort(t.message.toString())
                     }
                 }
 
                 override fun onFaild(msg: String) {
+                    setRatingState(num, null)
                     ToastUtils.showShort(msg)
                 }
 
             })
     }
 
+    /**
+     * Records the state of an order's rating, or forgets it when state is null, and redraws the
+     * rating view of every row that shows the order.
+     */
+    private fun setRatingState(num: String, state: RatingState?) {
+        if (state == null) {
+            ratingStates.remove(num)
+        } else {
+            ratingStates[num] = state
+        }
+        list.forEachIndexed { index, order ->
+            if (orderNumber(order) == num) {
+                notifyItemChanged(index, RATING_PAYLOAD)
+            }
+        }
+    }
+
+    private fun orderNumber(order: OrderBean): String {
+        return "${order.orderBianHao}"
+    }
+
+    private enum class RatingState(val label: String) {
+        SENDING("提交中"),
+        RATED("已评星")
+    }
+
+    private companion object {
+        const val RATING_PAYLOAD = "rating"
+    }
+
 
 }
